The mode switcher stops following mode updates once it has drawn its first icons. If a later update adds, removes or reorders modes, or changes a logo, the user keeps seeing the old set until the view is recreated, and a tap can select a mode that has since been replaced.

Mode updates should always reach a visible switcher: its icons, their order and the modes they select must match the current modes, and it should be empty if none remain. Updates that change nothing visible must not redraw the icons. This should hold whichever thread an update arrives on.

The switcher has two ways of getting icons: once when its view is created, and again when a ModeUpdateRxEvent arrives. The second way is nearly always closed. call only goes on to generateViews while contentsLoaded is false, and generateViews itself returns early when that flag is true. The flag turns true as soon as the first mode goes through the loop, and only onCreateView resets it. So the fragment listens to updates for its whole life but acts on them only until the first icon exists.

The root cause is that a boolean records the wrong fact. It says that some icons were built, while the question at update time is whether the icons on screen still match ModeManager. Take a view created while there are two modes, A and B. The flag is true after A. An event then arrives when the modes are A, B and C. Under the present lines call sees the flag and does nothing, so C never appears in this view. The same happens if B is dropped, if the order changes or if A gets a new logo address.

There is a quieter side to this. Each icon carries its Mode in the view tag, and the comment there says the tag takes the Mode back to onClick. If an update replaces the Mode objects with fresh ones for the same modes, the icons look right but still hold the old objects, and a tap hands on outdated data. Whatever I do about the drawing, the tags have to be renewed as well.

The smallest repair would be to drop the flag and rebuild on every event. It is correct but wasteful: every event would throw away all icons, inflate them again and request the logos again, even when nothing visible changed. It could also pull an icon out from under a finger in the middle of a tap. The present guard does protect against that kind of needless rebuilding, and I want to keep that benefit while losing its blindness.

So I replace the flag with a record of what is on screen: shownIcons, a list with one string per icon, made from the mode's id and its titlebar logo address. generateViews makes the same list from the current modes and compares the two. Those are the two properties of a mode that this fragment already reads, and the logo is what the user sees. Comparing Mode objects directly is tempting, but I would have to rely on how Mode defines equality, which still has to be checked; if it compared ids alone, a changed logo would slip through, and if it compared by identity, every reload would count as a change. Joining strings also copes with a null id or logo address without a special case.

If the lists are equal, the icons stay and only their tags are renewed. The index is safe there: the container is emptied before a build and receives exactly one view per mode, in order, so child i belongs to entry i. If the lists differ, the container is cleared and filled from the current modes, and shownIcons is set after the loop. With the earlier example, two recorded entries meet three current ones, the comparison fails, and the container ends up with A, B and C. With A and B again but as new objects, the entries are equal, both views survive, and each receives its new Mode.

I considered matching icons one by one, adding and removing only what changed. That would save a few inflations when a single mode is added, but it needs handling for moved icons, replaced logos and images still loading. A mode list is probably short and changes rarely, so a full rebuild on a real difference is the better trade.

The empty list deserves care, because the present code treats it specially: no mode means the flag stays false, so a later event tries again. The new record keeps that outcome without a special rule. A view created with no modes records an empty list, and an event that brings one mode finds a difference and builds it. In the other direction, an update that leaves no modes now clears the switcher. I think that is right, since offering modes that ModeManager no longer holds is the very fault being fixed. In onCreateView the record goes back to null rather than to an empty list, so the first pass over a new view always differs and always clears the container, as it does today.

Threads need a decision too. The comment on generateViews justifies synchronized by saying that both onCreateView and bus events call in, which suggests events may come from elsewhere than the main thread; how the bus delivers them still has to be checked. Today an event that arrives after icons exist touches no view at all. After this change it may remove and add children of a container that is on screen, which Android permits only on the main thread, so I must not open that door without a guard.

For that reason call passes the work to runOnUiThread on the activity. On the main thread this runs at once, so the timing there stays as it is. From another thread the work is queued, and getView is read only when it runs, so a view that is gone by then yields null and generateViews returns at its first check. Since both callers then run on the main thread, synchronized no longer guards anything, and I drop it together with the comment that explains it. call also needs its own null check on the activity, because it uses the activity before generateViews gets the chance to test it.

For its host nothing changes in how the fragment is obtained: NBAHomeActivity gets it from newInstance, which keeps its signature. The header comment does have to change, as it says that events matter only if no icons were built yet and it names the flag.

A test should create the view with two modes, deliver an event with a third and expect three icons in the order of the modes. It should then deliver an event with equal ids and logos but new Mode objects, and expect the same view instances with the new tags. Further cases worth pinning are a changed logo with the same id, which must rebuild, an update to no modes, which must leave the container empty, a view created without modes that gets its icons from a later event, and an event after the view is destroyed, which must do nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills a container with one icon per mode from ModeManager and, on a tap, makes that mode current
- * and tells the host. Icons are built when the view is created, or later when a ModeUpdateRxEvent
- * arrives on the named bus if none were built yet; contentsLoaded records whether the current view
- * already has icons. The host must be a YinzMenuActivity for icons to be built, and its context
+ * and tells the host. Icons are built when the view is created. Each ModeUpdateRxEvent on the named
+ * bus brings them in line with ModeManager again; they are rebuilt only if the modes, their order or
+ * their logos changed. shownIcons records what the current view shows.
+ * The host must be a YinzMenuActivity for icons to be built, and its context
  * must implement ModeManager.OnModeSwitchListener for taps to work.
  */
 package com.belravel.nba.mobile.mode;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import com.belravel.common.android.util.RxBus;
 import com.belravel.nba.jazz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -36,7 +41,9 @@
         //required empty constructor
     }
 
-    private boolean contentsLoaded;
+    // One entry per icon in the current view, in display order, as made by describeIcon.
+    // Null while nothing has been built for the current view.
+    private List<String> shownIcons;
     private Subscription modeUpdateSubscription;
 
     @Override
@@ -60,34 +67,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dropdown_mode_switcher_fragment, container, false);
-        // A new view starts with an empty container, so the flag is reset before building.
-        contentsLoaded = false;
+        // A new view shows none of the earlier icons, so the record is dropped before building.
+        shownIcons = null;
         generateViews(rootView);
 
         return rootView;
     }
 
     /**
-     * synchronized because both onCreateView and bus events call in; the contentsLoaded check
-     * inside keeps a second call from rebuilding.
+     * Brings the icons in line with the modes that ModeManager holds now. Icons that already match
+     * are kept and only receive the current Mode objects; otherwise all of them are rebuilt.
+     * Must run on the main thread: onCreateView does, and bus events are passed on to it.
      */
-    private synchronized void generateViews(View rootView) {
+    private void generateViews(View rootView) {
         if(rootView==null || getActivity() ==null || !(getActivity() instanceof YinzMenuActivity))
             return;
 
         ViewGroup modeContainer = (ViewGroup) rootView.findViewById(R.id.mode_container_frame);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        if(!isAdded() || modeContainer == null || contentsLoaded)
+        if(!isAdded() || modeContainer == null)
             return;
+
+        List<Mode> currentModes = new ArrayList<>();
+        List<String> currentIcons = new ArrayList<>();
+        for (Mode modeItem : ModeManager.getModes()) {
+            currentModes.add(modeItem);
+            currentIcons.add(describeIcon(modeItem));
+        }
+
+        if (currentIcons.equals(shownIcons)) {
+            // Nothing visible changed, but the Mode objects may be new ones, and a tap must select
+            // the current one. The container holds exactly one icon per entry, in the same order.
+            for (int i = 0; i < currentModes.size(); i++) {
+                modeContainer.getChildAt(i).setTag(currentModes.get(i));
+            }
+            return;
+        }
 
         modeContainer.removeAllViews();
 
-        // contentsLoaded turns true only once a mode exists, so an empty mode list leaves it false
-        // and a later bus event tries again.
-        for (Mode modeItem : ModeManager.getModes()) {
+        // An empty mode list leaves the container empty; a later bus event that brings modes
+        // differs from the record and builds them.
+        for (Mode modeItem : currentModes) {
             Log.d(TAG, "mode switcher views generated, mode titlebar url: " +  modeItem.getTitlebarLogoUrl());
-            contentsLoaded = true;
             ImageView modeIcon = (ImageView) inflater.inflate(R.layout.mode_item, modeContainer, false);
             if(!TextUtils.isEmpty(modeItem.getTitlebarLogoUrl())) {
                 // Modes without a logo url get an icon with no image loaded.
@@ -106,6 +129,14 @@
             modeIcon.setOnClickListener(this);
             modeContainer.addView(modeIcon);
         }
+        shownIcons = currentIcons;
+    }
+
+    /**
+     * Two modes with the same description get the same icon: same id and same logo url.
+     */
+    private static String describeIcon(Mode modeItem) {
+        return modeItem.getId() + "\n" + modeItem.getTitlebarLogoUrl();
     }
 
     @Override
@@ -122,10 +153,18 @@
     @Override
     public void call(ModeUpdateRxEvent modeUpdateRxEvent) {
         Log.d(TAG, "rxCall received");
-        // getView is null before onCreateView or after the view is gone, and generateViews then
-        // returns without building.
-        if(!contentsLoaded) {
-            generateViews(this.getView());
-        }
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        // The update may change icons that are on screen, so it has to run on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // getView is null before onCreateView or after the view is gone, and generateViews
+                // then returns without building.
+                generateViews(getView());
+            }
+        });
     }
 }
